The consent tests cover only half of the flow. A stored non-personalized choice is checked across two starts, but a stored personalized choice is never checked that way. Nothing checks that a start outside the EEA keeps showing no form on later starts. And resetConsent is only shown to reopen the form, not to let the user switch to the other choice and keep it. A regression in how the stored status is read back or replaced would go unnoticed. The suite should pin down these remaining paths with the same exact log comparisons the existing cases use.

The test class starts the launcher activity through `start`, optionally clicks a form button, and compares the filtered bridge and TempConsent log lines against an exact expected string built by `assertAds`. The consent stubs keep the status in SharedPreferences and decide EEA membership from the locale's country, so the qualifiers on each test control whether a form appears. Five cases exist: the form opens with both buttons, a personalized click sets up ads without extras, a non-personalized click sets up ads with the npa bundle and survives a second start, a US locale shows no form, and `resetConsent` makes the form appear a second time.

The gaps are asymmetric. `nonPersonalizedChoiceIsStoredAndSetsUpAdsWithNpaOnEachStart` proves that one stored value is read back on the next start, but the personalized value never gets the same treatment. If reading the stored status confused "personalized" with "unknown", the second start would open a new form, and no test would fail. `outsideEeaSetsUpAdsWithoutForm` only checks one start, so a stub that writes a status outside the EEA and then misreads it later would also pass. `resetConsentOpensFormAgain` only counts dialogs. It never shows that the reopened form offers both options or that the new answer replaces the old one.

I want new cases for each of these paths, and I want them to read like the existing one that already does a second start. That test clears `ShadowLog` before calling `start(0)` again, with a comment explaining why. Repeating that clear-and-start pair in four or five tests invites a forgotten clear, which would make the exact log comparison fail for the wrong reason, or worse, match by accident. So I fold it into a small `restart(int button)` helper that clears the log and delegates to `start`. The existing non-personalized test switches to it too, and the explanatory comment moves onto the helper where it stays true.

The npa bundle text `" Bundle[{npa=1}]"` is written out twice already, and the new switching test needs it again. A `NPA` constant removes the repetition without changing the compared text. The comment in `assertAds` that uses this string as its example then refers to the constant by name and still shows the literal value, so it stays accurate.

The two visibility checks in the first test are also needed after a reset, to show the reopened form again offers both options. I move them into `assertFormOffersBothOptions` and call it from both places. The first test also gains a check that exactly one dialog was shown, which sharpens it without loosening anything.

For a stored personalized choice, the new case clicks the positive button, restarts with no press, and expects the dialog count to stay at 1 and the log to be the plain personalized sequence. Concretely, the second start must produce "initBridge\ninitInterstitial\nshowBannerAd\nsetConsentDataToHeyzap:\n gdpr_consent_string=PERSONALIZED\n" and nothing else. Today nothing asserts that for a second start.

For the non-EEA path, the new case starts twice under `en-rUS` and expects zero shown dialogs across both starts, with the personalized log on the second one. I use `getShownDialogs().size()` rather than `getLatestAlertDialog()` here. Counting covers both starts at once, while the latest-dialog check would only say nothing was shown so far.

For switching after a reset, there are two mirrored cases. In one, the user first picks non-personalized, the test calls `resetConsent`, restarts, and clicks positive. It expects two dialogs and the plain personalized log, then a third start with no press that keeps two dialogs and the personalized log. The other case starts with positive and switches to negative, so it expects the `NPA` extras on both later starts. The third start matters. It shows the new answer was stored and replaced the old one, rather than being applied once from the click. Under the current tests, a stub that only updated an in-memory status on click would pass. With these cases, the third start would reopen the form or produce the wrong extras.

`start` uses `getLatestAlertDialog()` for the click, so after a reset the second start clicks the newest dialog, not the first activity's form. Robolectric resets shown dialogs and logs between tests, so counts start from zero in each case. `restart` clears the log after `resetConsent` runs, so any TempConsent lines written during the reset cannot leak into the comparison. The existing reset test gets `assertFormOffersBothOptions()` after its second start, which sharpens it while keeping its count of 2.

Nothing outside the test class changes. `start`, `adsLog` and `assertAds` keep their signatures and behaviour, and the existing tests keep every check they had. In the non-personalized test, the literal is replaced by a constant of identical value, and the manual clear is replaced by a helper that does the same clear before the same `start(0)`.

One thing still has to be confirmed when running: that clicking on the second activity's dialog and idling the main looper does not flush extra bridge lines from the first activity into the freshly cleared log. The existing two-start test suggests the first activity is quiet once set up, but the new cases idle the looper again after a click, so this is probably fine.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "de-rDE")
 public class MainActivityTest {
 
+    // Ads extras expected once the user has chosen non-personalized ads.
+    private static final String NPA = " Bundle[{npa=1}]";
+
     // Starts the launcher activity, then presses a form button.
     private Activity start(int button) throws Exception {
         // Resolves the launcher from the manifest, so the test starts whatever activity is
@@ -57,18 +60,29 @@
     }
 
     private void assertAds(String extras, String status) {
-        // For example, extras " Bundle[{npa=1}]" and status NON_PERSONALIZED expect
+        // For example, extras NPA (" Bundle[{npa=1}]") and status NON_PERSONALIZED expect
         // "initBridge\ninitInterstitial Bundle[{npa=1}]\nshowBannerAd
         // Bundle[{npa=1}]\n…gdpr_consent_string=NON_PERSONALIZED\n".
         assertEquals("initBridge\ninitInterstitial" + extras + "\nshowBannerAd" + extras
                 + "\nsetConsentDataToHeyzap:\n gdpr_consent_string=" + status + "\n", adsLog());
     }
 
+    // Starts the launcher again after clearing the log, so the next check sees only this start.
+    private Activity restart(int button) throws Exception {
+        ShadowLog.clear();
+        return start(button);
+    }
+
+    private void assertFormOffersBothOptions() {
+        assertEquals(View.VISIBLE, getLatestAlertDialog().getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void firstStartInEeaOpensFormWithBothOptions() throws Exception {
         start(0);
-        assertEquals(View.VISIBLE, getLatestAlertDialog().getButton(BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(1, getShownDialogs().size());
+        assertFormOffersBothOptions();
     }
 
     @Test
@@ -78,15 +92,22 @@
     }
 
     @Test
+    public void personalizedChoiceIsStoredAndSetsUpAdsWithoutExtrasOnEachStart() throws Exception {
+        start(BUTTON_POSITIVE);
+        restart(0);
+        // The stored choice means the second start shows no new form, so the count stays at 1.
+        assertEquals(1, getShownDialogs().size());
+        assertAds("", "PERSONALIZED");
+    }
+
+    @Test
     public void nonPersonalizedChoiceIsStoredAndSetsUpAdsWithNpaOnEachStart() throws Exception {
         start(BUTTON_NEGATIVE);
-        assertAds(" Bundle[{npa=1}]", "NON_PERSONALIZED");
-        // Clearing the log makes the next check see only the second start.
-        ShadowLog.clear();
-        start(0);
+        assertAds(NPA, "NON_PERSONALIZED");
+        restart(0);
         // The stored choice means the second start shows no new form, so the count stays at 1.
         assertEquals(1, getShownDialogs().size());
-        assertAds(" Bundle[{npa=1}]", "NON_PERSONALIZED");
+        assertAds(NPA, "NON_PERSONALIZED");
     }
 
     @Test
@@ -99,11 +120,46 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideEeaShowsNoFormOnLaterStartsEither() throws Exception {
+        start(0);
+        restart(0);
+        // Neither start is in the EEA, so no dialog is shown at all.
+        assertEquals(0, getShownDialogs().size());
+        assertAds("", "PERSONALIZED");
+    }
+
+    @Test
     public void resetConsentOpensFormAgain() throws Exception {
         // resetConsent clears the stored status, so the next start shows the form again, giving
         // two dialogs.
         new TempConsent(start(BUTTON_POSITIVE)).resetConsent();
         start(0);
         assertEquals(2, getShownDialogs().size());
+        assertFormOffersBothOptions();
+    }
+
+    @Test
+    public void resetAfterNonPersonalizedChoiceAllowsSwitchingToPersonalized() throws Exception {
+        new TempConsent(start(BUTTON_NEGATIVE)).resetConsent();
+        restart(BUTTON_POSITIVE);
+        assertEquals(2, getShownDialogs().size());
+        assertAds("", "PERSONALIZED");
+        // The new choice replaces the old one, so a third start shows no form and keeps it.
+        restart(0);
+        assertEquals(2, getShownDialogs().size());
+        assertAds("", "PERSONALIZED");
+    }
+
+    @Test
+    public void resetAfterPersonalizedChoiceAllowsSwitchingToNonPersonalized() throws Exception {
+        new TempConsent(start(BUTTON_POSITIVE)).resetConsent();
+        restart(BUTTON_NEGATIVE);
+        assertEquals(2, getShownDialogs().size());
+        assertAds(NPA, "NON_PERSONALIZED");
+        // The new choice replaces the old one, so a third start shows no form and keeps it.
+        restart(0);
+        assertEquals(2, getShownDialogs().size());
+        assertAds(NPA, "NON_PERSONALIZED");
     }
 }
